When a village teleport brings a player in, it always puts them on the middle of the pad, even if someone has since built something at head height above it. The teleport still counts as intact, so the player arrives with their head inside a block. Arrival should take the space above the pad into account: if the middle is obstructed, land the player on a free side of the pad, with the arrival sound and particles there too. An unobstructed pad must work exactly as today, and a completely blocked one should still teleport to the middle.

The move in the handler is unconditional about where it lands. It passes tpPos's coordinates shifted by 0.5, 1 and 0.5 to m_8999_, then plays the sound at tpPos and spawns particles at tpPos plus 0.5, 1.5 and 0.5. Nothing between the "broken" branch and that call looks at what occupies the space the player is about to fill.

A standing player is a little under two blocks tall, so with feet at tpPos plus 1 the body reaches into the block at tpPos plus 2. The layout check's comment speaks of the center, the marker position and the eight offsets at height 0, and I read that as a check of the pad itself, not of the room above it. So a block placed two above the center probably leaves the structure valid while putting the player's head inside it.

Take tpPos at (100, 64, 200) with a solid block at (100, 66, 200). Today the player is sent to (100.5, 65, 200.5), and the head ends up in the solid block. With the new lines the center is rejected, and the first side tried is (100, 64, 201). If (100, 65, 201) and (100, 66, 201) are both clear, the player goes to (100.5, 65, 201.5), the sound plays at (100, 64, 201) and the particles appear around (100.5, 65.5, 201.5).

With (100, 66, 200) clear, findArrival returns the very tpPos it was given. The move, the sound and the particles then get the same numbers as now, which is what I want for every ordinary pad. The center therefore has to be tried first, and only its head space is examined: the position directly above it holds the marker, which the structure check has already required by then, so demanding that it be empty would reject every valid pad.

One option is to make obstruction part of the structure check. I reject it because failing that check takes the "broken" path, and the header says a damaged structure also clears the saved entry. Losing a teleport because somebody put a roof too low would be far harsher than the problem deserves. Another option is to refuse the request with a new status message, but that needs a new translation entry elsewhere and leaves the player stranded when there may be a perfectly good spot one block away.

The sides are the natural alternative. The ring at height 0 is verified before findArrival runs, so each of the four straight neighbours has known floor under it. The diagonal ones carry the corner blocks at foot height, so I leave them out. For a side I require both the foot and the head position to be clear, since no marker belongs there. The order is fixed in SIDE_STEPS, which keeps the outcome predictable for a given pad.

For "clear" I compare against Blocks.f_50016_ and nothing else. That is stricter than asking whether a block would really collide: a harmless decoration above the center also sends the player to a side, as does any variant of empty space that is a different block type. I accept this, because the cost is landing one block over. If no side qualifies, findArrival falls back to the center, so a pad that is cramped all round still teleports exactly as it does now instead of turning into a failure.

The effects have to move together with the player. Leaving the sound and particles on tpPos would be only one block off, but it would show the arrival where nobody arrives, so all three calls read from the same arrival variable. I choose it just before the departure effects, after the structure has passed. The comment above the move describes the destination in terms of tpPos, which stops being true, so it has to speak of arrival, and the file header should mention the landing choice as well.

Nothing changes in what the client sends. The stats screen builds the packet from the village's anchor key and the codec test builds one from a plain string; the constructor keeps that shape, and the new constant is static, so it never becomes part of the packet. The success message and the player's rotation values are passed as before.

A test should pin four cases on an intact pad: open space above, which lands on the center; a block at head height over the center, which lands on the first side in SIDE_STEPS; that side blocked at foot or head height too, which moves on to the next; and everything blocked, which returns to the center. The second case should also assert that the sound and particle positions follow the player. These need a level with real blocks, so a game test probably suits them better than a plain unit test.

@@ -2,7 +2,9 @@
  * Handles a client request to teleport to a village's saved teleport point, named by an anchor key
  * that is the packet's only field. On the server thread, the handler looks up the position in
  * VillageSavedData. It then checks that the surrounding structure still matches the expected block
- * layout and moves the player, with sound and particles at both ends. A missing entry or a damaged
+ * layout and moves the player, with sound and particles at both ends. The player lands on the center
+ * block, or on a free side of the ring around it when the head space above the center is taken.
+ * A missing entry or a damaged
  * structure ends the request with a chat.pzc.teleport status message instead. A damaged structure
  * also clears the saved entry, so later requests report no teleport.
  */
@@ -24,6 +26,13 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class RequestVillageTeleportPacket {
+
+    /**
+     * The (dx, dz) steps from the center to the four ring blocks a player can land on instead, in
+     * the order they are tried. The diagonal ring blocks are left out because the corner blocks
+     * stand on them.
+     */
+    private static final int[][] SIDE_STEPS = {{0, 1}, {0, -1}, {1, 0}, {-1, 0}};
 
     private final String anchorKey;
 
@@ -65,23 +74,50 @@
                 player.m_5661_(Component.m_237115_("chat.pzc.teleport.broken"), true);
                 return;
             }
+            // An intact structure can still have something built above it, so the block to land on
+            // is chosen separately. It is tpPos itself whenever the head space there is free.
+            BlockPos arrival = findArrival(level, tpPos);
             // Effects play at the starting spot before the move and again at the destination after
             // it.
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_11757_, SoundSource.PLAYERS, 1.0f, 1.0f);
             level.m_8767_(ParticleTypes.f_123760_, player.m_20185_(), player.m_20186_() + 1, player.m_20189_(),
                     30, 0.5, 0.5, 0.5, 0.2);
-            // The destination is tpPos's three coordinates shifted by 0.5, 1 and 0.5. The player's
+            // The destination is arrival's three coordinates shifted by 0.5, 1 and 0.5. The player's
             // own two rotation values, m_146908_ and m_146909_, are passed through unchanged.
-            player.m_8999_(level, tpPos.m_123341_() + 0.5, tpPos.m_123342_() + 1, tpPos.m_123343_() + 0.5,
+            player.m_8999_(level, arrival.m_123341_() + 0.5, arrival.m_123342_() + 1, arrival.m_123343_() + 0.5,
                     player.m_146908_(), player.m_146909_());
-            level.m_5594_(null, tpPos, SoundEvents.f_11757_, SoundSource.PLAYERS, 1.0f, 1.0f);
-            level.m_8767_(ParticleTypes.f_123760_, tpPos.m_123341_() + 0.5, tpPos.m_123342_() + 1.5, tpPos.m_123343_() + 0.5,
+            level.m_5594_(null, arrival, SoundEvents.f_11757_, SoundSource.PLAYERS, 1.0f, 1.0f);
+            level.m_8767_(ParticleTypes.f_123760_, arrival.m_123341_() + 0.5, arrival.m_123342_() + 1.5, arrival.m_123343_() + 0.5,
                     30, 0.5, 0.5, 0.5, 0.2);
             player.m_5661_(Component.m_237115_("chat.pzc.teleport.success"), true);
         });
         // The packet is marked handled at once; the queued work runs later on the main thread.
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Picks the block of an intact structure that the player lands on top of. The center wins if
+     * its head space is clear; the marker at foot height is expected there and does not count.
+     * Otherwise the first side in SIDE_STEPS with clear foot and head space is used. If every
+     * side is blocked as well, the center is returned after all.
+     */
+    private static BlockPos findArrival(ServerLevel level, BlockPos center) {
+        if (isClear(level, center.m_7918_(0, 2, 0))) return center;
+        for (int[] step : SIDE_STEPS) {
+            BlockPos side = center.m_7918_(step[0], 0, step[1]);
+            if (isClear(level, side.m_7918_(0, 1, 0)) && isClear(level, side.m_7918_(0, 2, 0)))
+                return side;
+        }
+        return center;
+    }
+
+    /**
+     * Returns true if pos holds the same empty block type that the handler writes when it clears
+     * a marker. Any other block counts as an obstruction, even one a player could walk through.
+     */
+    private static boolean isClear(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60713_(Blocks.f_50016_);
     }
 
     /**
